The text colour tab builds its palette as one long array literal in which every entry wraps a hex string in its own Color.parseColor call. The starting colour, black, is spelled out again twice, separately from the palette entry it is meant to match. That makes the list of preset colours hard to read and easy to get out of step: changing the default or reordering the palette means touching several places by hand. The palette and its starting selection should each be defined once, while the picker shows exactly the same colours in the same order.

Right now setColorPickerPallate builds an int array inline from twenty-three Color.parseColor calls, one per hex string. It hands that array to mColorPicker.setColors and then calls Color.parseColor("#000000") two more times: once for mColorPicker.setSelectedColor and once for selColor.setColorFilter. The same string is also the last element of the array. So the idea that the picker opens on its last colour, which the method's comment states, is only true because three separate literals happen to agree.

The repeated parseColor wrapping is the other weakness. It hides the data, a plain list of ARGB hex codes, behind call syntax, and the line breaks in the literal are uneven. Someone adding or removing a colour has to edit inside a dense expression and keep the parentheses and commas balanced. That is exactly the kind of spot where an entry gets dropped or duplicated without anyone noticing.

I want the palette to be data: a private static final String array holding the hex codes in their current order. A small static helper then turns it into the int array the picker expects, using a simple loop over Color.parseColor. The helper is private and static because it depends only on the constant and not on fragment state. Since it is private, the fragment's public surface stays the same. The pager adapter goes on constructing the fragment with new TextColor(), and that is all it relies on.

For the starting colour I take the last element of the parsed array, not a second constant. That ties the default to the palette by construction: if someone later changes the final entry, the preselected colour and the preview tint follow automatically. I considered a static int constant computed from the last hex string in a field initializer, but that would run Color.parseColor at class-load time. Reading the value from the array that was just parsed is simpler and keeps all parsing in one moment, inside setColorPickerPallate, exactly where it happens today.

The behaviour has to stay byte-for-byte identical. Color.parseColor("#DBFF0000") gives 0xDBFF0000 both before and after, because the same string is parsed by the same call, just from a loop. For the last entry, "#000000" has no alpha digits, so parseColor treats it as opaque. That gives 0xFF000000, which is -16777216 as an int. Today setSelectedColor and setColorFilter receive that value from their own parse calls. With the refactor they receive pallete[pallete.length - 1], which is the same -16777216. The palette array still has 23 entries: the rows carry 6, 4, 4, 3, 3 and 3 strings.

The order of operations inside setColorPickerPallate does not change. setColors runs first, then setSelectedColor, then the preview tint, and only after that is the OnColorChangedListener attached. The existing comment about the selection happening before the listener, so that the activity's text colour is untouched until the user picks, therefore stays accurate. The listener body, which tints selColor and forwards the same int to textActivity.setTextColor, needs no change. I leave the method name setColorPickerPallate and the local name pallete spelled as they are, to match the rest of the file.

The Javadoc on setColorPickerPallate says it loads 23 fixed colours and preselects the value that also ends the palette. After the refactor that still holds, but the count now lives in the constant. I reword the comment to point at the preset list rather than repeat a number that would drift if the list changes. I also give the new constant a short comment saying its order is the picker's order and that its last entry is the starting colour. The next person who edits it then knows that position matters.

There are no edge cases around an empty palette here, because the list is a fixed constant with entries. Indexing its last element is safe as long as someone does not empty it, and that would already be a broken palette. I keep the string values character for character, including the one entry with an E0 alpha and the one with FF, so nothing about the colours users see shifts.

A test should pin down that the parsed palette has the same length and the same int values, in order, as the original inline array. The first value should be 0xDBFF0000 and the last 0xFF000000, and the initially selected colour should equal the last palette entry. On a device, opening the text colour tab should still show the black preview circle with black selected in the line picker. Choosing a colour should still update both the circle and the text in the hosting activity.

@@ -30,6 +30,18 @@
    private CircleImageView selColor;
     private LineColorPicker mColorPicker;
 
+    /**
+     * Preset text colours as ARGB hex codes, in the order the picker shows them. The last entry
+     * is also the colour selected when the tab opens.
+     */
+    private static final String[] PALETTE_HEX = {
+            "#DBFF0000", "#DBD22929", "#DBC64747", "#E0CCBABA", "#DBFFFFFF", "#DB464444",
+            "#DB050505", "#DB813C26", "#DBFF3300", "#DB9B732E",
+            "#DBFAC800", "#DB618429", "#DB41FF07", "#DB297149",
+            "#DB00FFC4", "#DB06A6EA", "#DB025BFF",
+            "#DB0008F7", "#DB4D2499", "#DBE100FF",
+            "#DBD71A6C", "#FFFF023D", "#000000"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_textcolor, container, false);
@@ -46,21 +58,17 @@
     }
 
     /**
-     * Loads 23 fixed ARGB colours into the picker and pre-selects the value that also ends the
+     * Loads the preset ARGB colours into the picker and pre-selects the value that ends the
      * palette. It then tints the preview circle with that colour.
      */
     private void setColorPickerPallate() {
-        int[] pallete = {Color.parseColor("#DBFF0000"), Color.parseColor("#DBD22929"), Color.parseColor("#DBC64747"), Color.parseColor("#E0CCBABA"), Color.parseColor("#DBFFFFFF"), Color.parseColor("#DB464444"),
-                Color.parseColor("#DB050505"), Color.parseColor("#DB813C26"), Color.parseColor("#DBFF3300"), Color.parseColor("#DB9B732E"),
-                Color.parseColor("#DBFAC800"), Color.parseColor("#DB618429"), Color.parseColor("#DB41FF07"), Color.parseColor("#DB297149"),
-                Color.parseColor("#DB00FFC4"),  Color.parseColor("#DB06A6EA"),  Color.parseColor("#DB025BFF"),
-                Color.parseColor("#DB0008F7"), Color.parseColor("#DB4D2499"), Color.parseColor("#DBE100FF"),
-                Color.parseColor("#DBD71A6C"), Color.parseColor("#FFFF023D"),Color.parseColor("#000000")};
+        int[] pallete = parsePalette();
+        int defaultColor = pallete[pallete.length - 1];
         mColorPicker.setColors(pallete);
         // The selection happens before the listener is attached, so this starting colour only
         // appears in the preview. The activity's text colour stays unchanged until the user picks.
-        mColorPicker.setSelectedColor(Color.parseColor("#000000"));
-        selColor.setColorFilter(Color.parseColor("#000000"));
+        mColorPicker.setSelectedColor(defaultColor);
+        selColor.setColorFilter(defaultColor);
 
         mColorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
@@ -71,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Parses PALETTE_HEX into colour ints, keeping the same order.
+     */
+    private static int[] parsePalette() {
+        int[] colors = new int[PALETTE_HEX.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(PALETTE_HEX[i]);
+        }
+        return colors;
+    }
 }
